Long messages are cut into pieces of exactly 3072 characters, wherever that boundary falls. Multi-line output such as JSON or response dumps gets a line torn in half across two log entries, so it is hard to read or copy back out of the log. The cut can also land between the two halves of a surrogate pair, which garbles emoji and other supplementary characters in chat text. Long messages should break at a line boundary when one lies reasonably close to the limit, and must never split a character. Short messages and text without line breaks should log as they do today.

Each of the five public logging methods repeats the same chunking scheme. If the message fits in `blockSize` (3 * 1024, so 3072) it goes out in one call. Otherwise a while loop takes `msg.substring(0, blockSize)`, keeps `msg.substring(blockSize)`, logs the first part, and repeats until at most `blockSize` characters are left. That remainder is logged after the loop. verbose and debug put the `callerTag()` prefix in front of every chunk. info, warn and error log the bare text.

The only thing this scheme looks at is character count. A message with many lines, which is what a response dump or a pretty-printed object looks like, gets split at whatever character sits at offset 3072. Take fifty lines of 100 characters, each followed by '\n', for 5050 characters. Today the first chunk holds thirty complete lines, which is 3030 characters, and then the first 42 characters of line thirty-one. The second chunk begins with the other 58 characters of that line and runs to 1978 characters. Anyone reading the log has to join the two entries by hand. Since each chunk from verbose or debug carries its own caller prefix, the torn line also has a prefix sitting in the middle of it.

The second problem is less visible and does more harm. Java strings are UTF-16, so a character outside the basic plane, such as most emoji, takes two chars: a high surrogate and then a low surrogate. If the high surrogate is at index 3071 and the low one at index 3072, `substring(0, blockSize)` ends with a lone high surrogate and the next chunk begins with a lone low surrogate. Both entries then show a replacement glyph, and the real character is lost. This program logs chat and push payloads, so that kind of text does reach the logger.

What I want is one rule for where a chunk ends, used by all five methods the same way. I will put it in a small private helper, `cutIndex(msg, blockSize)`. It first searches backwards for a line feed with `msg.lastIndexOf('\n', blockSize)`. The search starts at `blockSize` itself and not at `blockSize - 1`, because a newline sitting exactly at index 3072 still lets the chunk before it be a full 3072 characters. If that newline is at index `blockSize / 2` or later, the chunk ends just before it. If a '\r' comes right before it, the chunk ends before the '\r' too, so Windows-style line ends do not leave a stray carriage return at the end of an entry. If no newline is that close, the cut stays at `blockSize`, and moves back one position only when the char before the cut is a high surrogate and the char at the cut is a low surrogate.

I require the newline to lie in the second half of the block because otherwise a message with one early line break and then a huge unbroken line would produce a tiny first chunk. That would only add log entries and change nothing useful. With the half-block floor, a chunk is always at least 1535 characters long (1536 minus a possible '\r'), so the loop always makes progress and the number of entries grows by at most a small factor over today.

A second helper, `restIndex(msg, cut)`, decides where the remaining text begins. When the cut sits on "\r\n" or "\n", the break itself is skipped, so the next chunk does not open with an empty line. Otherwise the remainder starts right at the cut. `charAt(cut)` is always safe here because the loop only runs while `msg.length() > blockSize` and `cut` never goes past `blockSize`. The `cut + 1 < msg.length()` test protects the look-ahead for '\n' after a '\r'.

Skipping the break creates one case the old loop never had. The remainder after the loop can now be empty. Take a message of 3073 characters whose last character is '\n'. The newline is found at 3072, the cut is 3072, the rest starts at 3073, and `msg` becomes "". The old loop always left at least one character, so the trailing `Log.x(TAG, ...)` always had text to log. Now I guard that call with `msg.length() > 0`. Without the guard, verbose and debug would log a bare caller prefix and info, warn and error would log an empty entry. Dropping that is in line with the file's rule that empty messages are never logged.

I considered a different design: merge the five copies into one private writer that takes a priority and calls `Log.println`. That would be tidier, but it changes how every level reaches the platform log and touches much more than the splitting needs. I keep the five loops as they are, `Log.v`, `Log.i`, `Log.d`, `Log.w` and `Log.e` calls included. Each loop only swaps its two substring lines for the helper calls and gains the guard on its final call. warn keeps its own lower-case `blocksize` name.

I also thought about splitting at spaces or commas when no newline is nearby. Single-line JSON has no line breaks, and a word boundary still would not help anyone paste the text back together. The useful guarantee there is not breaking a character, so the fallback stays a plain character cut with the surrogate check.

Nothing changes for callers. Every public signature, the tag, the enabled switch and the caller prefix stay the same. A message of 3072 characters or fewer takes the same first branch as before and is logged in one call. A long message with no line breaks and no surrogate pair at a boundary splits exactly as it does now. The 7000-character example in verbose's comment still comes out as 3072, 3072 and 856. I will reword that comment so it no longer reads as the only possible split. I will also rewrite the comment stating that the remainder is "at most blockSize long" and is always logged, and the class header that promises fixed 3072-character chunks.

With the new rule, the fifty-line example comes out like this. `lastIndexOf('\n', 3072)` finds the newline ending line thirty, at index 3029, which is well past 1536. The first chunk is the first thirty lines without their final newline, 3029 characters. The rest starts at 3030 and is 2020 characters long, so it goes out whole after the loop. It ends with '\n' just as the last chunk does today. No line is torn.

Now the surrogate case with no newlines: 4000 characters where index 3071 holds a high surrogate and index 3072 its low surrogate. Today the chunks are 3072 and 928 characters, and each holds half of the pair. With the change the cut moves to 3071, so the chunks are 3071 and 929 characters and the pair stays whole at the start of the second chunk. The check needs both halves in place. A malformed lone high surrogate at 3071 followed by an ordinary char does not move the cut, which is harmless.

A test should pin down these cases: the unchanged 3072/3072/856 split for plain text, the newline-preferring cut including one at exactly index 3072, the '\r\n' handling, the surrogate pair kept whole, the 3073-character message ending in '\n' that must produce exactly one entry, and a message whose only newline is in the first half of the block, which must still be cut at 3072. The splitting lives in two pure static helpers, so most of this can be checked on the returned indices without a log backend.

@@ -1,6 +1,8 @@
 /*
- * Writes messages to the Android log under one fixed tag, splitting long text into 3072-character
- * chunks. Only verbose and debug depend on the enabled switch, and each chunk they log starts with
+ * Writes messages to the Android log under one fixed tag, splitting long text into chunks of at
+ * most 3072 characters. A chunk ends at a line break when one falls in the second half of the
+ * block, and never splits a surrogate pair. Only verbose and debug depend on the enabled switch,
+ * and each chunk they log starts with
  * the calling class and method from callerTag. info, warn and error log any non-empty message
  * whatever the switch says. Every method drops null or empty messages.
  */
@@ -26,22 +28,25 @@
 
     public static void verbose(String msg) {
         if (enabled && null != msg && 0 != msg.length()) {
-            // A 7000-character message logs as chunks of 3072, 3072 and 856 characters, each with
-            // the same caller prefix.
+            // A 7000-character message without line breaks logs as chunks of 3072, 3072 and 856
+            // characters, each with the same caller prefix.
             int blockSize = 3 * 1024;
             String head = callerTag();
             if (msg.length() <= blockSize)
                 Log.v(TAG, head + msg );
             else {
                 String seg;
-                // Each pass logs the first block and keeps the rest; the remainder, at most
-                // blockSize long, is logged after the loop.
+                // Each pass logs the text up to cutIndex and keeps the rest, minus the line break
+                // the cut sat on; the remainder, at most blockSize long, is logged after the loop
+                // unless skipping that break left it empty.
                 while (msg.length() > blockSize) {
-                    seg = msg.substring(0, blockSize);
-                    msg = msg.substring(blockSize);
+                    int cut = cutIndex(msg, blockSize);
+                    seg = msg.substring(0, cut);
+                    msg = msg.substring(restIndex(msg, cut));
                     Log.v(TAG, head + seg );
                 }
-                Log.v(TAG, head + msg );
+                if (msg.length() > 0)
+                    Log.v(TAG, head + msg );
             }
         }
     }
@@ -59,11 +64,14 @@
             else {
                 String seg;
                 while (msg.length() > blockSize) {
-                    seg = msg.substring(0, blockSize);
-                    msg = msg.substring(blockSize);
+                    int cut = cutIndex(msg, blockSize);
+                    seg = msg.substring(0, cut);
+                    msg = msg.substring(restIndex(msg, cut));
                     Log.i(TAG, seg );
                 }
-                Log.i(TAG, msg );
+                if (msg.length() > 0) {
+                    Log.i(TAG, msg );
+                }
             }
         }
     }
@@ -77,11 +85,13 @@
             else {
                 String seg;
                 while (msg.length() > blockSize) {
-                    seg = msg.substring(0, blockSize);
-                    msg = msg.substring(blockSize);
+                    int cut = cutIndex(msg, blockSize);
+                    seg = msg.substring(0, cut);
+                    msg = msg.substring(restIndex(msg, cut));
                     Log.d(TAG, head + seg );
                 }
-                Log.d(TAG, head + msg );
+                if (msg.length() > 0)
+                    Log.d(TAG, head + msg );
             }
         }
     }
@@ -94,11 +104,13 @@
             else {
                 String seg;
                 while (msg.length() > blocksize) {
-                    seg = msg.substring(0, blocksize);
-                    msg = msg.substring(blocksize);
+                    int cut = cutIndex(msg, blocksize);
+                    seg = msg.substring(0, cut);
+                    msg = msg.substring(restIndex(msg, cut));
                     Log.w(TAG, seg );
                 }
-                Log.w(TAG, msg );
+                if (msg.length() > 0)
+                    Log.w(TAG, msg );
             }
         }
     }
@@ -112,13 +124,51 @@
             else {
                 String seg;
                 while (msg.length() > blockSize) {
-                    seg = msg.substring(0, blockSize);
-                    msg = msg.substring(blockSize);
+                    int cut = cutIndex(msg, blockSize);
+                    seg = msg.substring(0, cut);
+                    msg = msg.substring(restIndex(msg, cut));
                     Log.e(TAG, seg );
                 }
-                Log.e(TAG, msg );
+                if (msg.length() > 0) {
+                    Log.e(TAG, msg );
+                }
             }
         }
+    }
+
+    /**
+     * Picks where the next chunk of a message longer than blockSize ends. A line feed at index
+     * blockSize / 2 up to blockSize is preferred, with a '\r' right before it left out of the
+     * chunk too, so lines are not torn across entries. Otherwise the cut falls at blockSize, moved
+     * back one character when it would split a surrogate pair.
+     */
+    private static int cutIndex(String msg, int blockSize) {
+        int newline = msg.lastIndexOf('\n', blockSize);
+        if (newline >= blockSize / 2) {
+            if (msg.charAt(newline - 1) == '\r') {
+                return newline - 1;
+            }
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(blockSize - 1))
+                && Character.isLowSurrogate(msg.charAt(blockSize))) {
+            return blockSize - 1;
+        }
+        return blockSize;
+    }
+
+    /**
+     * Returns where the rest of the message starts after a cut, skipping a "\r\n" or "\n" the cut
+     * sits on so the next chunk does not begin with an empty line.
+     */
+    private static int restIndex(String msg, int cut) {
+        if (msg.charAt(cut) == '\r' && cut + 1 < msg.length() && msg.charAt(cut + 1) == '\n') {
+            return cut + 2;
+        }
+        if (msg.charAt(cut) == '\n') {
+            return cut + 1;
+        }
+        return cut;
     }
 
     /**
